When someone searches the related-words list and nothing matches, the list just goes blank with no explanation, which looks the same as a broken screen or a list that failed to load. The same happens when a character has no related words at all, or the data could not be read: the user gets an empty screen and a search box that can never find anything. Searches that come up empty should say so at the search field. When there is nothing to search, the field should say that and not accept input.

Today onCreate parses the "related-translation" extra into a list where each "AD_PLACEHOLDER" string becomes an AdModelRelatedTranslation and every other entry becomes a RelatedTranslation. It hands that list to the TranslationListAdapter and wires a TextWatcher on the search field that calls adapter.getFilter().filter(s) after every edit. Nothing ever looks at what the filter produced. If the query matches nothing, the RecyclerView simply empties. If the extra held no words at all, or held a malformed entry early on, the screen opens empty while the search field stays live. In both cases the user sees a blank area and nothing that tells them why.

I want two pieces of feedback. Both rest on what this activity already knows: a finished filter run that leaves the list empty, and a parse that produced no word rows. There is no layout change behind either of them. The search field itself can carry both messages. EditText.setError shows a visible marker with a popup message. setHint and setEnabled can turn an unusable field into a label. That keeps the change inside this class and avoids guessing at what the related_translation layout contains.

To learn when filtering has finished, I switch from filter(CharSequence) to the overload that takes a Filter.FilterListener, which needs the android.widget.Filter import. The listener's onFilterComplete runs on the main thread after the filter has published its results. So at that point adapter.getItemCount() reflects what the RecyclerView is about to show. I read getItemCount() there rather than trusting the count argument. That argument comes from the adapter's FilterResults.count, which defaults to 0 if the adapter only fills in values. I would rather ask the adapter what it now holds than depend on how its filter is written. Whether ad rows survive filtering in TranslationListAdapter still has to be checked. If they do, a query that matches no word but leaves an ad row will not be flagged. That is acceptable, because the list is then not blank.

Filtering is asynchronous, so results can arrive out of order relative to typing. If a slow run for "ab" completes after the user has already typed "abc", it must not set an error that belongs to the old query. To guard against that, I capture the query as a String when the filter starts and pass that same String to the filter. The new showFilterResult method ignores any completion whose query no longer equals the field's current text, because a newer run is already queued and will decide. Passing a String snapshot instead of the live Editable gives the adapter the same characters. It only stops the filter from seeing later edits mid-run, which it should not see anyway.

The error is set only when the list is empty and the trimmed query is non-empty. The message repeats the trimmed query, for example No related words match "zzz". In every other case the error is cleared with setError(null). So deleting characters until something matches again, or emptying the field, removes the marker. The existing comment about clearing the text bringing back the full list still holds, and I extend it to say the empty-result check happens in the same pass.

For the no-words case I count real word rows while parsing. The ternary inside items.add becomes an if/else. The ad branch adds an AdModelRelatedTranslation as before. The other branch adds the RelatedTranslation and then increments wordCount. Because getJSONObject throws before the add, a failing entry is never counted, and the order of rows in the list is unchanged. After the adapter is set, if wordCount is 0, I set the hint to "No related words" and disable the field. A list made only of ad placeholders also counts as having no words. That is deliberate, since there is nothing to search there either.

I keep a reference to the field in a new private searchField member instead of casting findViewById inline, because both onCreate and showFilterResult need it. The assignment uses the same generic findViewById form the file already uses for the RecyclerView. The field is found and possibly disabled before the TextWatcher is attached. So disabling it triggers no filtering, and the disabled field carries no text anyway.

Take an extra holding two word objects with an ad placeholder between them. Under the current lines, typing "zzz" runs the filter. If neither word matches, the list goes blank and the field looks exactly as it did. Under the new lines the same run completes, getItemCount() is 0, the query still equals the field text, and the field shows No related words match "zzz". Backspacing to an empty field runs the filter again. The full list comes back, getItemCount() is 3, and the error is cleared.

Take an extra of "[]". Today the screen opens with an empty list and a working search box that can only ever produce nothing. With the change, wordCount stays 0, the field shows the hint No related words and cannot be focused for typing, and the list is empty as before. A malformed extra whose first entry is neither the marker nor an object behaves the same way. The JSONException is still only printed, nothing was counted, and the field is disabled. I update the comment on that catch path to say so.

Recreation needs no extra handling. The EditText restores its text after onCreate has attached the watcher, so afterTextChanged fires with the restored query. The filter runs again, and the error is worked out afresh for the restored query. The TTS wrapper, the Up handling and onDestroy are untouched. getTts keeps its signature, which matters because TranslationListAdapter checks for this activity type and probably reaches the speech engine through it. MainActivity only starts the activity with its extras, and those extras are read exactly as before.

The user-visible strings stay as literals, in keeping with how this class already spells its extra keys and the marker inline. I also refresh the class Javadoc and the file header so they mention the empty-result error and the disabled field. I do this because both describe the search field's behaviour and would otherwise be incomplete.

A test should pin down several things. A query that empties the list sets an error naming the trimmed query. Reaching a matching or empty query clears it. A completion for a stale query leaves the field untouched. An extra of "[]", or one holding only "AD_PLACEHOLDER" strings, yields a disabled field with the "No related words" hint. An extra with one word keeps the field enabled and its hint as the layout defines it.

@@ -2,9 +2,10 @@
  * Builds the related-words list from the JSON array string in the "related-translation" intent
  * extra, turning each "AD_PLACEHOLDER" entry into an ad row and every other entry into a
  * RelatedTranslation, then hands the list to a TranslationListAdapter shown in a vertical
- * RecyclerView. Each edit of the search field passes the new text to the adapter's filter. The
- * activity owns a TextToSpeechWrapper that other code reaches through getTts(), and shuts it down
- * in onDestroy.
+ * RecyclerView. Each edit of the search field passes the new text to the adapter's filter, and
+ * the field shows an error once a search leaves the list empty; with no related words at all the
+ * field is disabled. The activity owns a TextToSpeechWrapper that other code reaches through
+ * getTts(), and shuts it down in onDestroy.
  */
 package com.raltanix.hanziwriter;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.raltanix.hanziwriter.adapter.TranslationListAdapter;
 import com.raltanix.hanziwriter.model.AdModelRelatedTranslation;
@@ -28,7 +30,7 @@
 
 /**
  * Lists the words related to one character, with ad rows where "AD_PLACEHOLDER" stands, filtered
- * by the search field.
+ * by the search field, which reports when nothing matches.
  */
 public class RelatedTranslationActivity extends AppCompatActivity {
     /**
@@ -37,6 +39,11 @@
      */
     private TextToSpeechWrapper tts;
     private TranslationListAdapter adapter;
+    /**
+     * The search field; it shows an error when the current query leaves the list empty, and is
+     * disabled when there are no related words to search.
+     */
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +59,23 @@
         });
 
         ArrayList<RelatedTranslation> items = new ArrayList<>();
+        // Counts word rows only, so a list made of ad rows alone still counts as having no words.
+        int wordCount = 0;
         try {
             // A malformed extra throws JSONException, which is only printed, so the screen still
-            // opens with whatever rows were read before the failure, possibly none.
+            // opens with whatever rows were read before the failure, possibly none; with no word
+            // rows the search field is disabled below.
             JSONArray related = new JSONArray(getIntent().getStringExtra("related-translation"));
             for (int i = 0; i < related.length(); i++) {
                 // opt returns the raw entry, so only a string equal to the marker becomes an ad
                 // row; any other entry must be a JSON object, or getJSONObject throws and ends the
-                // loop there.
-                items.add("AD_PLACEHOLDER".equals(related.opt(i))
-                        ? new AdModelRelatedTranslation()
-                        : new RelatedTranslation(related.getJSONObject(i)));
+                // loop there before the entry is counted.
+                if ("AD_PLACEHOLDER".equals(related.opt(i))) {
+                    items.add(new AdModelRelatedTranslation());
+                } else {
+                    items.add(new RelatedTranslation(related.getJSONObject(i)));
+                    wordCount++;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,12 +86,27 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        ((EditText) findViewById(R.id.txt_search_related)).addTextChangedListener(new TextWatcher() {
+        searchField = findViewById(R.id.txt_search_related);
+        if (wordCount == 0) {
+            // Nothing to search: say so in the field itself instead of leaving an empty screen
+            // with a search box that can never find anything.
+            searchField.setHint("No related words");
+            searchField.setEnabled(false);
+        }
+
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including when the field is emptied, so clearing the text
-                // brings back the full list.
-                adapter.getFilter().filter(s);
+                // brings back the full list; each finished run also updates the empty-result
+                // error for the query it was started with.
+                final String query = s.toString();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showFilterResult(query);
+                    }
+                });
             }
 
             @Override
@@ -93,6 +121,24 @@
 
     public TextToSpeechWrapper getTts() {
         return tts;
+    }
+
+    /**
+     * Marks the search field when a finished filter run left the list empty, and clears the mark
+     * otherwise. The adapter has already published the results when this runs, so its item count
+     * is what the list shows. A run for an older query that finishes after the text has changed
+     * again is ignored, since a newer run is on its way.
+     */
+    private void showFilterResult(String query) {
+        if (!query.equals(searchField.getText().toString())) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (adapter.getItemCount() == 0 && trimmed.length() > 0) {
+            searchField.setError("No related words match \"" + trimmed + "\"");
+        } else {
+            searchField.setError(null);
+        }
     }
 
     @Override
